The query expression for SSHExpectCommand accepts any name and any type without checking them. A null, empty or malformed parameter or variable name, such as "my param", is quietly turned into an expression and only fails later, when the query is compiled, far from the call that caused it. The type-taking constructor also accepts classes other than SSHExpectCommand. If the shared default candidate cannot be built, class loading fails with no hint of the cause. These misuses should fail at once, with a message that names the offending value. Valid calls must behave as today.

The three static factories, candidate(String), parameter and variable, pass their name argument straight into a constructor. Inside the try block the only work is `new QSSHExpectCommand(...)`, so nothing looks at the name. The catch block reports through ExceptionUtil.onException and rethrows. That handling is sound, but it only fires when something actually throws, and a bad name throws nothing here. A name like "my param" or "" becomes part of the expression tree. The mistake probably shows up only when DataNucleus turns the tree into a JDOQL string and tries to compile it. By then the stack trace points into the query machinery and not at the factory call.

The constructor that takes Class<?> has a similar gap. The comments on parameter and variable stress that they pass SSHExpectCommand.class and not SSHCommand.class, so the type clearly matters. But the constructor is public and hands any class to super. `new QSSHExpectCommand(SSHCommand.class, "c", ExpressionType.PARAMETER)` builds an expression that claims to be an SSHExpectCommand while its declared type is the parent class. The commandExecutionClassName member would then be a path the declared type probably does not have.

The third weak point is the shared candidate. jdoCandidate is a static final initialised by candidate("this"). If that call ever fails with an exception, the JVM wraps it in an ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. candidate(String) does report the failure through ExceptionUtil. What is missing is a message on the thrown exception that says the default "this" candidate was being built.

For names I want one check that all three factories share. A JDOQL candidate alias, parameter or variable name is an identifier, so the natural rule is the Java identifier rule. The first character must satisfy Character.isJavaIdentifierStart, and every later character must satisfy Character.isJavaIdentifierPart. That is stricter than a plain null-or-blank test. A blank test would still let "my param" or "1st" through, and both break the query just as badly. "this" passes, so the default candidate and the `QSSHExpectCommand.candidate()` calls in the tests and the model example still get the shared instance. I considered making JDOQL keywords illegal too. That would have to reject "this" for candidates while allowing it elsewhere, and I would be guessing at the exact keyword list the query parser uses, so I leave keywords to the parser.

The check runs inside each factory's existing try block. It wraps the name argument, as in `requireIdentifier(name, "parameter")`. An IllegalArgumentException from it therefore goes through the same ExceptionUtil.onException report and rethrow as any other failure, and the onEnter/onExit pairing is unchanged. The kind string ("candidate", "parameter", "variable") goes into the message, so the caller knows which factory refused the name. The helper returns the name, so each call site stays a single expression.

I keep the name check out of the (PersistableExpression, String, int) constructor. QSSHCommand probably uses that constructor for nested member paths with a real parent, and I do not want to guess what names those paths may carry. The factories are the public entry points where a user types a name, and that is where the check belongs.

The type check has to run before super, because Java allows no statements ahead of the super call. A static helper called in the argument list, `super(requireExpectType(type), name, expressionType)`, gets around that. It throws IllegalArgumentException when type is non-null and SSHExpectCommand.class.isAssignableFrom(type) is false, and otherwise returns type unchanged. A null type is passed on as before, because I do not know how the parent treats it and this task is not about null guards. Because the check runs inside the super call, a rejected type fails before the TRACE onEnter in the constructor body. That is acceptable: the constructor logs entry and exit only, and parameter and variable still report the failure through their catch blocks. parameter and variable always pass SSHExpectCommand.class, so the check never fires for them.

For the shared candidate I replace the field initializer with a static block. The block assigns jdoCandidate inside a try, catches RuntimeException and rethrows it as an IllegalStateException whose message says the default SSHExpectCommand candidate expression "this" could not be built, with the original as cause. The field stays public static final. The catch ends by throwing, so definite assignment holds and the compiler accepts the blank final. Errors are not caught; the JVM already rethrows them unchanged from class initialisation, and hiding an OutOfMemoryError behind a state exception would not help anyone. The javadoc on jdoCandidate gets a sentence about this, because its current text describes only the success path.

The constructor's javadoc for the type-taking form says it passes straight to the parent. After the change that is no longer quite true, so I reword it to mention the type check first. The comments in parameter and variable about typing with SSHExpectCommand stay correct.

Two examples. Today `QSSHExpectCommand.parameter("my param")` returns an expression whose parameter name contains a space, and the call succeeds. With the new lines it throws IllegalArgumentException with the message `SSHExpectCommand parameter name "my param" contains illegal character ' ' at index 2`. The space sits at index 2 of "my param". ExceptionUtil.onException is called with the "parameter" method name and the argument array before the rethrow. Second, `QSSHExpectCommand.variable(null)` today passes null into the parent constructor, and where that fails is unclear. With the new lines it throws `SSHExpectCommand variable name must not be null or empty` before any expression object exists. `QSSHExpectCommand.candidate("this")` and `candidate()` behave exactly as now.

Tests should pin down the following. parameter, variable and candidate(String) reject null, "", a name with a leading digit and a name with an embedded space, each with a message that includes the kind and, where present, the bad name. "this", "cmd" and "_x1" are accepted. The Class<?> constructor rejects SSHCommand.class and accepts SSHExpectCommand.class and null. candidate() still returns the same instance on repeated calls. The existing filter on `expect.commandExecutionClassName.eq(...)` must keep working unchanged.

@@ -21,9 +21,19 @@
 public class QSSHExpectCommand extends QSSHCommand {
     /**
      * Hides the parent's jdoCandidate. It is created through this class's candidate("this"), so it
-     * carries both the inherited shellCommand path and commandExecutionClassName.
+     * carries both the inherited shellCommand path and commandExecutionClassName. If building it
+     * fails, class initialisation fails with an IllegalStateException that names the candidate and
+     * keeps the original failure as its cause.
      */
-    public static final QSSHExpectCommand jdoCandidate = candidate("this");
+    public static final QSSHExpectCommand jdoCandidate;
+
+    static {
+        try {
+            jdoCandidate = candidate("this");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the default SSHExpectCommand candidate expression \"this\"", e);
+        }
+    }
 
     /**
      * Creates a candidate expression.
@@ -37,7 +47,7 @@
         try {
             // Depth 5 is passed on to QSSHCommand, which decides whether to build the nested
             // shellCommand expression.
-            R = new QSSHExpectCommand(null, name, 5);
+            R = new QSSHExpectCommand(null, requireIdentifier(name, "candidate"), 5);
         } catch (Throwable t) {
             ExceptionUtil.onException("io.github.elvero.ssh.api.model.command.QSSHExpectCommand", "candidate", new Object[]{name}, t);
             throw t;
@@ -77,11 +87,13 @@
     }
 
     /**
-     * Passes straight to the parent, which for parameters and variables always builds shellCommand
-     * at depth 5.
+     * Checks that a non-null type is SSHExpectCommand or a subclass, then passes to the parent,
+     * which for parameters and variables always builds shellCommand at depth 5.
+     *
+     * @throws IllegalArgumentException if type is not null and not assignable to SSHExpectCommand
      */
     public QSSHExpectCommand(Class<?> type, String name, ExpressionType expressionType) {
-        super(type, name, expressionType);
+        super(requireExpectType(type), name, expressionType);
         long methodExecutionId = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.ssh.api.model.command.QSSHExpectCommand", "<init>", new Object[]{type, name, expressionType});
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.ssh.api.model.command.QSSHExpectCommand", "<init>", new Object[]{type, name, expressionType}, null, methodExecutionId);
     }
@@ -98,7 +110,7 @@
         try {
             // Typed with SSHExpectCommand.class rather than SSHCommand.class, so the parameter
             // expects the subclass.
-            R = new QSSHExpectCommand(SSHExpectCommand.class, name, ExpressionType.PARAMETER);
+            R = new QSSHExpectCommand(SSHExpectCommand.class, requireIdentifier(name, "parameter"), ExpressionType.PARAMETER);
         } catch (Throwable t) {
             ExceptionUtil.onException("io.github.elvero.ssh.api.model.command.QSSHExpectCommand", "parameter", new Object[]{name}, t);
             throw t;
@@ -119,7 +131,7 @@
         try {
             // As with parameter, the type given here is SSHExpectCommand, and the VARIABLE kind
             // makes the name a query variable.
-            R = new QSSHExpectCommand(SSHExpectCommand.class, name, ExpressionType.VARIABLE);
+            R = new QSSHExpectCommand(SSHExpectCommand.class, requireIdentifier(name, "variable"), ExpressionType.VARIABLE);
         } catch (Throwable t) {
             ExceptionUtil.onException("io.github.elvero.ssh.api.model.command.QSSHExpectCommand", "variable", new Object[]{name}, t);
             throw t;
@@ -134,4 +146,44 @@
      * resolve as a member of this expression.
      */
     public final StringExpression commandExecutionClassName = new StringExpressionImpl(this, "commandExecutionClassName");
+
+    /**
+     * Checks that a candidate, parameter or variable name is a usable query identifier, so a bad
+     * name fails at the factory call instead of when the query is compiled.
+     *
+     * @param name The name to check
+     * @param kind What the name is for, used in the message
+     * @return The unchanged name
+     * @throws IllegalArgumentException if the name is null, empty or not a valid identifier
+     */
+    private static String requireIdentifier(String name, String kind) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("SSHExpectCommand " + kind + " name must not be null or empty");
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            throw new IllegalArgumentException("SSHExpectCommand " + kind + " name \"" + name + "\" must start with a letter, '_' or '$'");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                throw new IllegalArgumentException("SSHExpectCommand " + kind + " name \"" + name + "\" contains illegal character '" + c + "' at index " + i);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Checks that a type given for a parameter or variable expression is SSHExpectCommand or a
+     * subclass of it. A null type is passed on unchanged.
+     *
+     * @param type The type to check
+     * @return The unchanged type
+     * @throws IllegalArgumentException if the type is not assignable to SSHExpectCommand
+     */
+    private static Class<?> requireExpectType(Class<?> type) {
+        if (type != null && !SSHExpectCommand.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("QSSHExpectCommand needs SSHExpectCommand or a subclass as its type, got " + type.getName());
+        }
+        return type;
+    }
 }
